Starting a background job in UpdateKuranService.onStartCommand takes the same steps each time: create the task, hand it to the thread pool, then raise pendingTasks by hand. This is written out for translations, the Quran archive, four database archives, the SQL update and the positions archive. Nothing ties starting a job to counting it, so a job added later could easily run uncounted. We want starting and counting to be one inseparable step, stated once. Which jobs start, their order, their parameters and the resulting count must stay exactly as they are.

The start-up code in onStartCommand repeats one small recipe eight times. It declares a local task variable, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and then writes pendingTasks++ on a line of its own, sometimes after a blank line. The recipe appears for TranslationDownloadTask, QuranDownloadTask, four ArchiveDownloadTask instances, SqlUpdateTask and PositionsDownloadTask. The only real differences are which task is created and which parameters it gets; everything else is bookkeeping.

The bookkeeping is the part that matters. The comment on pendingTasks says the field is raised on start and lowered in the handler, so the two sides have to balance. If somebody adds a ninth job and forgets the increment, the count falls one short, and the service probably concludes that it is finished while a download is still running. An increment left behind after a start is removed probably has the opposite effect, and the count never gets back to zero. Nothing in the present code guards against either slip, because the start and the count are two independent statements.

I therefore put both statements in one method, startTask, which takes the task and its parameters, hands them to the thread pool and raises the count. Each condition in onStartCommand then holds a single call that says what is started. I keep the existing order inside the method: execute first, count second. If executeOnExecutor throws, the task stays uncounted, just as it does now.

An alternative is a helper for the archive downloads only, since those four blocks look most alike. That would leave the translation, Quran, SQL and positions starts with their own increments, so the rule would still live in five spots. Another option is to raise the count in each task's onPreExecute. That spreads the rule over the task classes instead of gathering it, and each new class would again have to remember it. A single method on the service covers all eight starts and leaves the task classes alone.

The signature needs some care because the tasks take different parameter types. I make startTask generic in the parameter type and fix the other two type arguments to Integer and String, which all of these tasks probably share and which the compiler confirms at each call. The parameters are variable arity, so the array is created at the call site with the concrete element type: a String array for archives, an empty Void or Integer array for the tasks started without parameters. That matters, because AsyncTask passes the array on to a doInBackground with a typed array parameter, and an Object array would fail there with a cast error. Inside startTask the array goes straight to executeOnExecutor without being rewrapped.

The translation start passes an ArrayList of String, which is a generic element type, so creating the array at the call site would normally raise an unchecked warning. Marking the method SafeVarargs is appropriate, since it neither writes to the array nor keeps it. The annotation requires an instance method that cannot be overridden, which final satisfies and which matches the neighbouring public final methods.

Take a device where all four database files are missing and prefLoc is 1. Today the four archive blocks each execute a task and each add one, so pendingTasks rises by 4. With startTask there are four calls and the count also rises by 4. With prefLoc 3, contents.zip and names.zip are skipped by their conditions and only prays.zip and hisnul.zip start, so the rise is 2 both before and after. The conditions themselves are untouched, so this follows directly.

A less obvious case is a missing quran.db3 with an empty notExistsTranslation. The condition still holds because of its first half, so a TranslationDownloadTask starts with an empty list and counts as one. The new call passes the same list as its only parameter, so the task still receives one list, not an empty parameter array. The names.zip start likewise still passes its three strings in the same order.

A few comments must move with the code. The notes beside the archive starts count arguments, and since the task itself now comes first in the call, I reword them to speak of the task's own parameters. The comment on pendingTasks names onStartCommand as the place where it is raised, so it should name startTask instead. The main-thread claim stays valid because every call sits in onStartCommand. The local sqlUpdateTask, declared outside its condition but assigned only inside it, has no further purpose and goes away.

Callers notice nothing. CepMainActivity starts the service by Intent and registers a receiver for QURAN_READY, and neither depends on how tasks are launched. A test worth having would start the service with chosen files absent and check that pendingTasks equals the number of tasks started, including the empty translation list and prefLoc values 1, 2 and 3. It should also check that each archive task receives its strings unchanged, since the typed parameter array is the one place where a generic helper could go wrong.

@@ -75,7 +75,7 @@
      */
     public final int notificationId = 979;
     /**
-     * Raised in onStartCommand and lowered in the handler, both on the main thread, so the tasks'
+     * Raised in startTask and lowered in the handler, both on the main thread, so the tasks'
      * background threads never touch it.
      */
     public int pendingTasks=0;
@@ -187,19 +187,13 @@
         // When quran.db3 is missing, the translation task starts even with an empty list. It then
         // downloads nothing and only reports that it has finished.
         if (!unitedQuranDB.exists() || notExistsTranslation.size() > 0) {
-            TranslationDownloadTask task = new TranslationDownloadTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notExistsTranslation);
-
-            pendingTasks++;
+            startTask(new TranslationDownloadTask(), notExistsTranslation);
         }
 
         // The full Quran archive is fetched when the database file is new or lacks the sureler
         // table.
         if (createQuranDB || !quranDB.hasQuranTable("sureler")) {
-            QuranDownloadTask task = new QuranDownloadTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            pendingTasks++;
+            startTask(new QuranDownloadTask());
         }
 
         // The translation and Quran tasks above start whatever the connection. The archive, SQL
@@ -212,44 +206,28 @@
                 File namesDB = getDatabasePath("names.db");
 
                 if (!praysDB.exists()) {
-                    ArchiveDownloadTask praysTask = new ArchiveDownloadTask();
-                    // The second argument is a path segment placed between the base URL and the
-                    // file name; empty means the file sits at the base root. With two arguments,
-                    // extraction gets a null password.
-                    praysTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "prays.zip", "");
-                    pendingTasks++;
+                    // The task's second parameter is a path segment placed between the base URL
+                    // and the file name; empty means the file sits at the base root. With two
+                    // parameters, extraction gets a null password.
+                    startTask(new ArchiveDownloadTask(), "prays.zip", "");
                 }
 
                 if (!contentsDB.exists() && prefLoc == 1) {
-                    ArchiveDownloadTask contentsTask = new ArchiveDownloadTask();
-                    contentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "contents.zip", "");
-
-                    pendingTasks++;
+                    startTask(new ArchiveDownloadTask(), "contents.zip", "");
                 }
 
                 if (!hisnulMuslimDB.exists()) {
-                    ArchiveDownloadTask hisnulTask = new ArchiveDownloadTask();
-                    hisnulTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hisnul.zip", "");
-
-                    pendingTasks++;
+                    startTask(new ArchiveDownloadTask(), "hisnul.zip", "");
                 }
 
                 if (!namesDB.exists() && (prefLoc == 1 || prefLoc == 2)) {
-                    ArchiveDownloadTask namesTask = new ArchiveDownloadTask();
-                    // A third argument makes ArchiveDownloadTask use the URL-safe Base64 encoding
+                    // A third parameter makes ArchiveDownloadTask use the URL-safe Base64 encoding
                     // of that string as the extraction password.
-                    namesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "names.zip", "", "names.zip");
-
-                    pendingTasks++;
-                }
-
-                SqlUpdateTask sqlUpdateTask;
+                    startTask(new ArchiveDownloadTask(), "names.zip", "", "names.zip");
+                }
 
                 if (isQuranSQLUpdate) {
-                    sqlUpdateTask = new SqlUpdateTask();
-                    sqlUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    pendingTasks++;
+                    startTask(new SqlUpdateTask());
                 }
 
                 File positionsDBHW = getDatabasePath("positions.db_");
@@ -259,10 +237,7 @@
                 // smaller than 9879000 bytes and the app is not running under the package name
                 // checked here.
                 if (!positionsDBHW.exists() || (positionsDBHW.exists() && positionsDBHW.length() < 9879000 && !getPackageName().equals("com.draverio.ezanvaktilite"))) {
-                    PositionsDownloadTask posTask = new PositionsDownloadTask();
-                    posTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    pendingTasks++;
+                    startTask(new PositionsDownloadTask());
                 }
             }
         }
@@ -284,6 +259,15 @@
         // again only on the next explicit start.
         return START_NOT_STICKY;
     }
+    /**
+     * Starts the task on the thread pool and counts it in pendingTasks; the task's completion
+     * message takes it off again. Every task has to be started through here, on the main thread.
+     */
+    @SafeVarargs
+    public final <P> void startTask(AsyncTask<P, Integer, String> task, P... params) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        pendingTasks++;
+    }
     public final void startForegroundNotification() {
         createNotification();
         startForeground(notificationId, notification);
